The thermostat client can only change one thermostat at a time. To put a whole home into the same mode, or set every fan the same way, a caller has to loop. The same desired state is then checked again for each device, and one user action is recorded as several analytics events.

Callers should be able to apply one mode change, or one group of fan changes, to several thermostats in a single call. That call should record one event, send a thermostat listed twice only one mode change, and report how many requests were queued. Single-thermostat calls must behave as they do now.

The client offers two ways to change a thermostat's mode. The direct overload takes a finished SetThermostatModeRequest, logs an analytics event and queues the request with a listener. The validating overload takes a requestBuilder and a desiredState, checks the state, builds the request and hands it to the direct overload. Both of them address exactly one device, and setThermostatFanModeRequest has the same limit because it queues the one request it is given.

A caller that wants several thermostats to follow the same setting must therefore loop. That works, but the client treats each pass as an independent user action. The event is logged inside the same function that queues, so the number of events always equals the number of requests. The validation is tied to a single builder in the same way, so an incomplete desiredState is rejected and logged once per device instead of once.

Take a caller with three builders whose device ids are 11, 12 and 11, and a desiredState with a heat setpoint of 68.0 and a cool setpoint of 74.0, outside heat mode. Today it has to make three calls, which gives three analytics events and three queued requests, two of them for device 11. With the group call, the repeated builder for device 11 is dropped, one event is logged, two requests are queued and the result is 2. Each request still carries 74.0 as primaryTemp and 68.0 as heatTemp.

Now take the same three builders with a desiredState that has no heater setpoint. Today each of the three calls fails the heatTemp check and logs the same error, so there are three error lines and nothing is queued. The group call checks the state once, logs that error once, queues nothing, records no event and returns 0. The return value matters here, because otherwise the caller could not tell a rejected state from a change that is on its way.

The cause is that logging and queueing sit together, so I separate them. The part of the direct overload that attaches the listener and queues moves into a private queueModeRequest, and the direct overload logs its event and then calls it. The group function logs once and calls the same helper for each device. The listener is still built inside apply on the request it belongs to, with that device's id, so each thermostat reports on its own request.

A public loop over the validating overload would be shorter, but it would only move the caller's loop into the client and keep the repeated events and repeated errors. A flag on the direct overload that suppresses the event is no better. That function is an override, so its signature is fixed by the type it implements, and a flag that means "do not log this time" is easy to pass wrongly.

The validation needs the same separation. I turn the body of the validating overload into a private buildModeRequests, which takes a list of builders, checks desiredState once and returns each request paired with the thermostatDeviceId of the builder that made it. The single-device overload passes a list of one. The rules for which setpoints are required then exist in one place, so the two entry points cannot drift apart.

Returning pairs also avoids repeating the types of the mode and setpoint values in another signature. They stay local vals inside buildModeRequests, and the null checks above still smart-cast them inside the map lambda. When a check fails, the bare return becomes return emptyList(). The single-device overload then has nothing to iterate over, so it still logs the error and queues nothing.

For one thermostat the path stays the same in every respect that matters. The validating overload still goes through the direct overload, and it still passes FeatureScreen.locationName as the analytics location. Keeping that step is deliberate: the class is open and the direct overload is an override, so a subclass may replace it, and its version should still be reached from the validating overload. The group function calls queueModeRequest directly, so such a replacement would not apply to group changes. That is the price of logging only once, and I accept it.

The group mode function takes the analytics location as a String parameter, as the direct overload does, instead of assuming the feature screen. A change to several thermostats is probably started from somewhere other than the feature screen, and the caller knows where. The same location reaches each listener, just as it does for a single change.

Repeated devices need a rule. Two builders for one device would send the same desired state twice, because mode, setpoints and arePresetsOn are shared by the whole call, so nothing is lost by keeping the first builder for each id. For fan changes I do not attempt this. Those requests arrive already built, and nothing in this code reads a device id from a fan request. The fan function therefore queues exactly what it is given, in order, and its comment says so.

An empty list is the other edge. With no fan requests, or no builders and a complete state, nothing is queued, so no event should be recorded and the result is 0. The group call also assumes that the thermostats can share one isHeatMode value and one set of setpoints. The client cannot judge that from these arguments, so a caller with mixed devices has to group them first. All mode listeners receive the same desiredState instance, so it still has to be checked that the listener does not modify it.

I put both group functions on the class itself and leave the ThermostatClient interface as it is, so no other implementation is forced to supply them. ThermostatPresenterImpl declares its createClient with ThermostatClientImpl as the return type, so a presenter built on it can reach them directly. Neither constructor changes, so the existing ways of creating the client stay valid. The description at the top of the file should also mention the group calls and their single event.

Tests should pin down the counts first. Device ids 11, 12 and 11 with a complete state should give one event, two queued requests and a result of 2, with each listener built for its own device id. A missing heater setpoint should give one error, no event, no queued request and 0. In heat mode, a state without a cool setpoint should still be accepted for the whole group. For fans, two requests should give one event and two queued requests, and an empty list should give neither. One more test should confirm that the single-device validating call still logs one event with FeatureScreen.locationName.

@@ -4,8 +4,9 @@
  * ThermostatStateItem: the validating overload checks it, builds the request through
  * ThermostatRequestBuilder and hands it to the direct overload. The direct overload logs an
  * analytics event and attaches a listener from ThermostatRequestListenerBuilder. List and fan
- * requests use BaseModelRequestListener. isUpdateRelevant decides which finished request classes
- * this client reacts to.
+ * requests use BaseModelRequestListener. Mode and fan changes can also go to several thermostats in
+ * one call, which queues one request per thermostat but logs a single analytics event.
+ * isUpdateRelevant decides which finished request classes this client reacts to.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.client
 
@@ -83,6 +84,26 @@
             ThermostatsAnalyticsFeature,
             analyticsLocation
         )
+        queueModeRequest(
+            request,
+            desiredState,
+            thermostatDeviceId,
+            requestListenerBuilder,
+            analyticsLocation
+        )
+    }
+
+    /**
+     * Attaches the mode listener and queues the request. It logs no analytics event, so a change to
+     * several thermostats can log one event for all of its requests.
+     */
+    private fun queueModeRequest(
+        request: SetThermostatModeRequest,
+        desiredState: ThermostatStateItem,
+        thermostatDeviceId: Int,
+        requestListenerBuilder: ThermostatRequestListenerBuilder,
+        analyticsLocation: String
+    ) {
         mRequestProcessor.queueRequest(
             request.apply {
                 // Inside apply, this is the request itself, so the listener is bound to the
@@ -110,7 +131,67 @@
         desiredState: ThermostatStateItem,
         arePresetsOn: Boolean
     ) {
-
+        // The device id comes from the same requestBuilder, and the analytics location is
+        // FeatureScreen.locationName, not a value passed in by the caller.
+        buildModeRequests(listOf(requestBuilder), isHeatMode, desiredState, arePresetsOn)
+            .forEach { (request, thermostatDeviceId) ->
+                setThermostatModeRequest(
+                    request,
+                    desiredState,
+                    thermostatDeviceId,
+                    requestListenerBuilder,
+                    FeatureScreen.locationName
+                )
+            }
+    }
+
+    /**
+     * Sends the same desiredState to every thermostat in requestBuilders, logging one analytics
+     * event for the whole group. Returns the number of queued requests, which is 0 when
+     * desiredState is incomplete or requestBuilders is empty.
+     */
+    fun setThermostatModeForDevices(
+        requestBuilders: List<ThermostatRequestBuilder>,
+        requestListenerBuilder: ThermostatRequestListenerBuilder,
+        isHeatMode: Boolean,
+        desiredState: ThermostatStateItem,
+        arePresetsOn: Boolean,
+        analyticsLocation: String
+    ): Int {
+        // Two builders for one device would only send the same change twice.
+        val distinctBuilders = requestBuilders.distinctBy { it.thermostatDeviceId }
+        val modeRequests =
+            buildModeRequests(distinctBuilders, isHeatMode, desiredState, arePresetsOn)
+        if (modeRequests.isEmpty()) {
+            return 0
+        }
+
+        ADCAnalyticsUtils.logFeatureEvent(
+            ThermostatsAnalyticsFeature,
+            analyticsLocation
+        )
+        modeRequests.forEach { (request, thermostatDeviceId) ->
+            queueModeRequest(
+                request,
+                desiredState,
+                thermostatDeviceId,
+                requestListenerBuilder,
+                analyticsLocation
+            )
+        }
+        return modeRequests.size
+    }
+
+    /**
+     * Checks desiredState once and builds one request per builder. An incomplete desiredState gives
+     * an empty list.
+     */
+    private fun buildModeRequests(
+        requestBuilders: List<ThermostatRequestBuilder>,
+        isHeatMode: Boolean,
+        desiredState: ThermostatStateItem,
+        arePresetsOn: Boolean
+    ): List<Pair<SetThermostatModeRequest, Int>> {
         val tempMode = desiredState.temperatureMode
         val progMode = desiredState.programmingMode
         val heatTemp = desiredState.heaterSetBack
@@ -123,7 +204,7 @@
                 "SetThermostatModeRequest is missing temperature mode or programming mode " +
                     "parameters"
             )
-            return
+            return emptyList()
         }
 
         // heatTemp is needed in every case, but coolTemp only outside heat mode. Example:
@@ -133,7 +214,7 @@
                 "SetThermostatModeRequest is missing its desiredTemperature or desiredTemperatureLow " +
                     "parameters"
             )
-            return
+            return emptyList()
         }
 
         // In heat mode heatTemp fills both temperature arguments. Example: heat 68.0 gives 68.0
@@ -146,21 +227,16 @@
             coolTemp!!
         }
 
-        // The device id comes from the same requestBuilder, and the analytics location is
-        // FeatureScreen.locationName, not a value passed in by the caller.
-        setThermostatModeRequest(
+        // Each request is paired with the device id of the builder that made it.
+        return requestBuilders.map { requestBuilder ->
             requestBuilder.buildSetThermostatModeRequest(
                 tempMode,
                 progMode,
                 primaryTemp,
                 heatTemp,
                 arePresetsOn
-            ),
-            desiredState,
-            requestBuilder.thermostatDeviceId,
-            requestListenerBuilder,
-            FeatureScreen.locationName
-        )
+            ) to requestBuilder.thermostatDeviceId
+        }
     }
 
     override fun getThermostatListRequest(
@@ -195,6 +271,28 @@
     ) {
         // The analytics event uses the location's name and is logged before the request is queued.
         ADCAnalyticsUtils.logFeatureEvent(ThermostatsAnalyticsFeature, analyticsLocation.locationName)
+        queueFanModeRequest(request)
+    }
+
+    /**
+     * Queues every given fan request in order and logs one analytics event for the whole group.
+     * The requests are already built, so repeated devices are not filtered out here. Returns the
+     * number of queued requests; an empty list logs nothing and gives 0.
+     */
+    fun setThermostatFanModeForDevices(
+        requests: List<SetThermostatFanModeRequest>,
+        analyticsLocation: AnalyticsLocation
+    ): Int {
+        if (requests.isEmpty()) {
+            return 0
+        }
+
+        ADCAnalyticsUtils.logFeatureEvent(ThermostatsAnalyticsFeature, analyticsLocation.locationName)
+        requests.forEach { queueFanModeRequest(it) }
+        return requests.size
+    }
+
+    private fun queueFanModeRequest(request: SetThermostatFanModeRequest) {
         mRequestProcessor.queueRequest(
             request.apply {
                 listener = BaseModelRequestListener(
